When the system recreates the extract screen, for example after a configuration change or after the process is reclaimed in the background, the folder the user picked for extraction is forgotten and the path list starts afresh. Keep the picked folder across recreation, so the screen shows it again and confirming still extracts there. An empty pick must not discard an earlier valid one.

The folder a user picks reaches the fragment through `onPathPicked`, which puts it in `pickPath` and passes it to the adapter. Neither place outlives the fragment instance. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`, then sets up the buttons and the recycler view, so a recreated fragment has nothing to bring the pick back from. `ExtractActivity` looks the fragment up by tag as well as constructing it, so an instance restored by the fragment manager is a case the program already expects, and instance state is the natural carrier.

I save `pickPath` rather than the adapter's current path. The adapter's value may be a default the user never chose, and replaying that as a pick would be wrong. For `pickPath` to be worth saving it has to agree with the adapter, and today it does not always: an empty argument overwrites the field before the check returns, while the adapter keeps its earlier path. I therefore assign the field only after the check. Any code reading this public field after an empty pick would now find the earlier path instead of the empty value; I expect nobody depends on that, but it is a visible difference.

For the restore I go through `onPathPicked` again, so the raw path and its display form are set exactly as for a fresh pick. I do not call it directly from `onActivityCreated`, because `setPathText` probably writes to a row view that does not exist until the list has been laid out. Posting on the recycler view delays it until then. The runnable reads `pickPath` when it runs, so a newer pick delivered in the meantime wins over the saved one. Since the replay comes later than the usual start-up steps, I also copy the adapter's path state into `FileListManager` right after it, so the shared count cannot lag behind.

Take a pick of `/storage/emulated/0/Books` followed by a recreation. Under the present lines the new instance has a null `pickPath` and its adapter is never told about the folder. With the change the string is written to the bundle, read back, and given to the adapter once more. If an empty string arrives after that same pick, the field currently becomes empty; afterwards it still holds `/storage/emulated/0/Books`, and that is what gets saved. With no pick at all, nothing is written and nothing is replayed.

A test should pin down those three cases, plus a second save before the posted replay has run, which works because the field is filled immediately. One thing still has to be checked in the adapter: whether `setCurrentPath` also selects the custom row. If it does, a user who picked a folder and then went back to another option would find the picked folder selected after recreation.

@@ -60,6 +60,11 @@
      */
     private static final String TAG = "FileBrowserFragment";
 
+    /**
+     * Saved state key of the path the user picked.
+     */
+    private static final String KEY_PICK_PATH = "extract_pick_path";
+
     public ExtractRecyclerAdapter adapter;
 
     public View rootView;
@@ -159,6 +164,33 @@
         // Both calls need the views from onCreateView, which runs before this callback.
         initButtons();
         initRecyclerView();
+        restorePickedPath(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickPath)) {
+            outState.putString(KEY_PICK_PATH, pickPath);
+        }
+    }
+
+    /**
+     * Hands a path picked before the fragment was recreated to the newly built adapter.
+     */
+    private void restorePickedPath(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(pickPath) && savedInstanceState != null) {
+            pickPath = savedInstanceState.getString(KEY_PICK_PATH);
+        }
+        if (TextUtils.isEmpty(pickPath) || recyclerView == null) {
+            return;
+        }
+        // Posted so that the list rows are laid out first. The field is read when this runs, so a
+        // newer pick is not overwritten by the saved one.
+        recyclerView.post(() -> {
+            onPathPicked(pickPath);
+            FileListManager.getInstance().setSelectedCount(adapter.getPathItemState());
+        });
     }
 
     @Override
@@ -332,15 +364,16 @@
     }
 
     /**
-     * A null or empty path is logged and ignored, and the adapter keeps its previous path.
-     * Otherwise the adapter stores the raw path and shows the form returned by getDisplayPath.
+     * A null or empty path is logged and ignored, and pickPath and the adapter keep their previous
+     * path. Otherwise the adapter stores the raw path and shows the form returned by
+     * getDisplayPath.
      */
     public void onPathPicked(String path) {
+        if (TextUtils.isEmpty(path)) {
+            FileLog.i(TAG, "extract pick path is empty");
+            return;
+        }
         pickPath = path;
-        if (TextUtils.isEmpty(pickPath)) {
-            FileLog.i(TAG, "extract pick path is empty");
-            return;
-        }
         String showPath = HiDiskCommonUtil.getDisplayPath(pickPath);
         adapter.setCurrentPath(pickPath);
         adapter.setPathText(showPath);
